The logged-in user record cannot say whether it stands for a real signed-in account. A fresh record has id 0, a reload with nothing stored gives id -1, and AskForData sends either one unchecked, as uid or in the user endpoint path, with whatever sign it holds. Each caller has to know these sentinel values. The record should answer for itself whether it has an account behind it and whether the user information request can be made with it. It should also be able to return to the signed-out state in place, so no data from a previous account stays in memory.

Today UserInfo is a bag of fields with a plain getter and setter for each. Nothing in it reads two fields together or interprets a value. The two fields that matter most for network use are id and sign. AskForData puts getId into the user endpoint path and into the uid parameter of the guess requests, and it appends getSign as the sign query value of the user information request. Nothing checks either value first.

The id has two "no account" values. A record built with new UserInfo() has id 0, because that is the int default, and the field comment says so. GameSharePerfermance rebuilds the record from shared preferences with sp.getInt(SP_USER_USER_ID, -1), so a reload with nothing stored gives -1. Both values reach AskForData unchanged. So "is anyone logged in" can only be answered by a caller that knows both sentinels, and each caller has to repeat that knowledge. The sign has the same problem in a different shape: null, an empty string or whitespace all mean "no usable sign". The user information request is only meaningful when the id is real and the sign is present.

My fix is to let the record describe its own login state, based only on its own fields. isLoggedIn returns true only when id is above 0. That covers the fresh-object 0 and the preference default -1 together, along with any other negative value. hasSign returns true when sign is non-null and has at least one character that is not whitespace. canRequestUserInfo combines the two, because the user endpoint needs both the id in its path and the sign as a query value. The guess requests need only the uid, so isLoggedIn alone is the right check for them. That is why isLoggedIn does not also require a sign. Whether GameSharePerfermance restores the sign on reload still has to be checked. If it does not, a login check that required a sign would report a freshly reloaded user as signed out.

The second half of the feature is signOut. It returns every field to the value a freshly constructed record holds: 0 for ints and longs, null for strings. A record can outlive a logout in memory, for example one handed to an activity or kept by a request helper. Clearing it in place means the old account's nickname, mobile, memkey, password and sign cannot leak into the next screen or request. After signOut, isLoggedIn, hasSign and canRequestUserInfo all return false, and every getter returns what new UserInfo() would return.

The code itself suggests other ways to do this, and I reject them. The first is to change the default of id to -1, so there is only one sentinel. That would change what getId returns on every record built without an id. AskForData would then send uid -1 instead of 0 in such cases. That is a visible change to requests a server sees, and it still would not cover the 0 that a server response might carry. The second is to put checks into setId or setSign, such as rejecting non-positive ids or trimming signs. The class comment promises that setters only write the value and that nulls and zeros pass straight through. GameSharePerfermance relies on being able to set -1 and empty strings. Changing the setters would silently change what every caller reads back. The third is a static helper in GameSharePerfermance. That would only serve records that came from preferences, but records also arrive from third-party login, and the question is about the record, not about where it was stored.

signOut touches only the object it is called on. It does not write to shared preferences. The stored copy stays until whoever handles logout saves or clears it there. I state this in its Javadoc so nobody assumes the method also logs the user out on disk. Likewise, none of the new methods change any getter, setter or field. The values GameSharePerfermance sets and the activity that edits the profile reads, such as nickname, username, mobile and headImg, come back exactly as they do now.

One point needs care because the class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed default serial version. As far as I can tell, the stored copy goes through preferences field by field, so saved data does not depend on Java serialization, and passing the object between components within one run is unaffected. It is still worth confirming that nothing writes a UserInfo through an object stream to a file. If something does, that is a separate concern. I am not adding an explicit version number, because choosing one now would not match whatever value such a file was written with anyway.

Here is one example input. A record loaded by GameSharePerfermance when nothing was stored has id -1, and its string fields are the empty strings it restores. Today getId gives -1, and AskForData would put -1 into the path and the uid. With the new methods, isLoggedIn returns false, hasSign returns false for the empty or missing sign, and canRequestUserInfo returns false. A caller can skip the request instead of sending -1. getId still returns -1, because nothing about the accessor changes.

A second example is a record with id 1024 and sign "  ". Today both values go out as they are, so the user endpoint gets a blank sign. With the new methods, isLoggedIn returns true, so guess requests that need only the uid may go ahead. hasSign returns false because the sign is only whitespace, so canRequestUserInfo returns false. With sign "abc" instead, all three return true. If signOut is then called, getId returns 0, getSign returns null, and all three checks return false.

Several comments have to change so they stay accurate. The class comment gains a short paragraph about the login-state methods and states that the accessors behave as before. The id field comment mentions the -1 that GameSharePerfermance restores and that isLoggedIn treats only positive ids as an account. The sign field comment points at hasSign and canRequestUserInfo. The reg_time and userType comments say that signOut returns them to 0. The id and sign accessors get short Javadoc stating that they still pass values through unchecked, and where to look for the checks.

Some edge cases need a decision. Integer.MIN_VALUE or any other negative id counts as not logged in. That is consistent with the -1 default and needs no special handling. A sign made only of tabs or newlines is rejected by trim, just like spaces. A non-blank sign with surrounding spaces counts as present, but is returned and sent exactly as stored, because hasSign only inspects the value and never rewrites it. userType plays no part in the login checks. The record defines no constants for it, and I will not invent meanings for its values.

Tests should pin the following. isLoggedIn is false for ids 0, -1 and Integer.MIN_VALUE, and true for 1. hasSign is false for null, "" and "  \t", and true for "x" and " x ". canRequestUserInfo is true only when both of the other checks are true. After populating every field with non-default values and calling signOut, each getter returns the same value as on a fresh new UserInfo(). Another test should set id -1 and empty strings the way GameSharePerfermance does, then confirm that the getters return exactly those values, so the pass-through behaviour stays pinned.

This stays within the file's own job. The record now interprets the two fields that the rest of the program already treats as its identity and credential, and it offers a clean signed-out state. It leaves storage, request building and every existing accessor as they are.

@@ -4,6 +4,11 @@
  * checks, so nulls and zeros pass straight through. In this document AskForData reads only getId
  * and getSign: the id goes into the user endpoint path and into the uid parameter of the guess
  * requests, and the sign is appended as a query value to the user endpoint.
+ *
+ * Besides the plain accessors the record can describe its own login state: isLoggedIn, hasSign
+ * and canRequestUserInfo answer from the id and sign alone, and signOut puts every field back to
+ * the value a freshly constructed record holds. None of these change what the getters and setters
+ * return or accept, and none of them read or write the stored copy in GameSharePerfermance.
  */
 package com.velvetia.gameguess.mode;
 
@@ -15,7 +20,9 @@
 public class UserInfo implements Serializable {
     /**
      * Numeric user id, 0 until set; AskForData uses it unchecked in request paths and parameters,
-     * so an object never given an id sends uid 0.
+     * so an object never given an id sends uid 0. GameSharePerfermance restores -1 when no id is
+     * stored, so 0 and negative values both mean that no account is behind the record; isLoggedIn
+     * treats only ids above 0 as a real account. signOut puts it back to 0.
      */
     private int id;
     private String username;
@@ -31,7 +38,8 @@
     private String agent;
     private String deviceinfo;
     /**
-     * Kept as a long, as is update_time; no code here converts or formats either value.
+     * Kept as a long, as is update_time; no code here converts or formats either value. signOut
+     * returns both to 0.
      */
     private long reg_time;
     private long update_time;
@@ -40,22 +48,40 @@
     private String memkey;
     /**
      * Sent as the sign query value of the user information request in AskForData.requestWankrb,
-     * next to the id.
+     * next to the id. hasSign reports whether it holds anything besides whitespace, and
+     * canRequestUserInfo whether it and the id are both usable for that request.
      */
     private String sign;
     /**
      * An int with no constants defined here; its values come only from whoever calls setUserType.
+     * It plays no part in the login checks; signOut returns it to 0 like the other int fields.
      */
     private int userType;
 
+    /**
+     * Returns the id exactly as set, including 0 and -1; use isLoggedIn to ask whether it names a
+     * real account.
+     */
     public int getId() {
         return id;
     }
 
+    /**
+     * Stores the id without any check, so GameSharePerfermance can still restore -1.
+     */
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Whether the record stands for a signed-in account, which is the case only when the id is
+     * above 0. Both the 0 of a fresh record and the -1 restored when nothing is stored count as
+     * signed out. The sign is not required here, since the guess requests only need the uid.
+     */
+    public boolean isLoggedIn() {
+        return id > 0;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -192,14 +218,37 @@
         this.memkey = memkey;
     }
 
+    /**
+     * Returns the sign exactly as set, which may be null, empty or blank; use hasSign to ask
+     * whether it holds a usable value.
+     */
     public String getSign() {
         return sign;
     }
 
+    /**
+     * Stores the sign without any check or trimming.
+     */
     public void setSign(String sign) {
         this.sign = sign;
     }
 
+    /**
+     * Whether the sign holds at least one character that is not whitespace. The stored value is
+     * only inspected, never trimmed or rewritten.
+     */
+    public boolean hasSign() {
+        return sign != null && sign.trim().length() > 0;
+    }
+
+    /**
+     * Whether the user information request can be made with this record: it needs a real id for
+     * the endpoint path and a non-blank sign for the sign query value.
+     */
+    public boolean canRequestUserInfo() {
+        return isLoggedIn() && hasSign();
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -207,4 +256,33 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Puts every field back to the value a freshly constructed record holds (0 for numbers, null
+     * for strings), so nothing of the previous account stays in this object. Afterwards isLoggedIn,
+     * hasSign and canRequestUserInfo all return false. Only this object changes; the copy stored
+     * in GameSharePerfermance stays until it is saved or cleared there.
+     */
+    public void signOut() {
+        id = 0;
+        username = null;
+        password = null;
+        email = null;
+        mobile = null;
+        imeil = null;
+        headImg = null;
+        nickname = null;
+        ip = null;
+        device = 0;
+        fromflag = 0;
+        agent = null;
+        deviceinfo = null;
+        reg_time = 0;
+        update_time = 0;
+        gameid = null;
+        flag = 0;
+        memkey = null;
+        sign = null;
+        userType = 0;
+    }
 }
